A template that gives two of its fields the same id loads without complaint, yet only the last of those fields survives. A template with no "id" attribute is also accepted, and its fields are registered under a null id. Both are authoring mistakes, and they should fail the parse with a SAXException when the template ends. For repeats, the message should name the template and every repeated field id. For a missing id, it should list the field ids the template defines. Fields that have no id themselves, and correct templates, must behave as they do today.

The node gathers its fields in m_fields, a HashMap keyed by field id, and gives that map to its parent in onEnd. addFieldIdent is a bare put, and put returns the value it displaces, but that return value is dropped. So when a second field arrives with an id already in use, the first identification disappears and nothing records that it ever existed. The comment on the map even describes this as the behaviour.

The template's own id has a similar hole. The constructor reads it with atts.getValue("id"), which gives null when the attribute is absent, and onEnd passes that null straight to addTemplateIdents. The parent probably keys its templates by that id. If so, a nameless template cannot sensibly be referenced, and a second one would probably displace the first. In both cases the author of the definition learns of the mistake only later, as a field or template that seems to be absent.

The obvious place to complain is where each fault is first seen, but neither spot suits. addFieldIdent implements an interface method and declares no checked exception, so a SAXException cannot leave it. The constructor could declare one, but the template set node creates this node with a plain constructor call while it is choosing the next handler, and that method probably declares nothing either. An unchecked exception would get out of both, but it would bypass whatever the callers of the parser do with SAX errors. onEnd already declares SAXException and already runs at the moment the fields are handed over, so I remember the faults and raise them there.

Waiting until the end has a second benefit: one failure can report every repeated id in the template, so an author does not have to fix them one at a time. I keep the repeated ids in a LinkedHashSet, which lists them in the order the repeats are found and names an id once even if three fields share it. The map itself stays a HashMap, because a correct template should reach the parent exactly as it does now.

Take a template with id "db" whose fields arrive as host with identification A, port with B, then host with C. Today the map ends up with host mapped to C and port mapped to B, A is gone, and addTemplateIdents receives "db" with two entries. With the new logic the third call gets A back from put, sees that it differs from C, and records host. onEnd then throws a SAXException reading: Template "db" uses these field ids more than once: [host]. The parent is never called for that template.

Now take a template with no id and a single field, host. Today the parent receives null and a map holding host. Afterwards onEnd throws with the text: Template has no "id" attribute; it defines the field ids [host]. Listing the ids matters here because there is no template name to search for, and the field ids are the best clue this node holds. If a template has both faults, the missing id is reported first. An id that is present but empty is a different question, and I leave it accepted.

Two cases in addFieldIdent need care. If the very same identification object is added again under its id, nothing is lost, so I compare by reference and do not count it. And a field with no id of its own arrives under a null key; several of those would look like repeats of one another. They are not two fields claiming one name, and some kinds of child may legitimately have no id, so I leave them out of the check and they keep collapsing as they do now.

The risk is existing definitions that contain a repeat or a nameless template and happen to load. They will stop loading, which is the intent, but the definitions that ship with the tool still have to be checked for both faults before this goes out. It also needs checking that no field node registers a fresh identification twice under one id, since that would now count as a repeat.

Tests should pin down that a template with distinct ids still hands over all its fields, that two different repeated ids both appear in one message in the order found, and that a missing template id throws without the parent being called. Two more are worth having: the same identification added twice passes, and so do two fields with null ids. The comments on the map and in the constructor describe the silent behaviour, so they have to change along with it.

@@ -7,7 +7,9 @@
 import com.pelsavia.database.tools.dbmti.xml.util.NodeHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,17 +22,21 @@
 public class TemplateNode extends PropSubNode<TemplateSetNode> implements FieldContainer
 {
     /**
-     * Field identifications keyed by field id; a repeated field id keeps only the last
-     * identification added.
+     * Field identifications keyed by field id.  A repeated field id is also recorded in
+     * m_repeatedFieldIds, which makes the template fail when it ends.
      */
     private final Map<String,Identification> m_fields = new HashMap<String,Identification>();
+
+    /**
+     * Ids claimed by more than one field of this template, in the order the repeats were found.
+     */
+    private final Set<String> m_repeatedFieldIds = new LinkedHashSet<String>();
     private final String m_id;
 
     public TemplateNode(TemplateSetNode parent, Attributes atts)
     {
         super(parent, "template", atts);
-        // A missing "id" attribute leaves this null, and the fields are then registered under a
-        // null template id.
+        // A missing "id" attribute leaves this null, which onEnd() reports.
         m_id = atts.getValue("id");
     }
 
@@ -58,7 +64,14 @@
     @Override
     public void addFieldIdent(String fieldId, Identification identification)
     {
-        m_fields.put(fieldId, identification);
+        Identification previous = m_fields.put(fieldId, identification);
+        // Adding the same identification again loses nothing, and fields without an id do not
+        // claim a name, so neither counts as a repeat.  This method cannot throw a SAXException,
+        // so the repeat is only noted here and reported in onEnd().
+        if(fieldId != null && previous != null && previous != identification)
+        {
+            m_repeatedFieldIds.add(fieldId);
+        }
     }
 
     @Override
@@ -72,8 +85,35 @@
     @Override
     public void onEnd() throws SAXException
     {
+        rejectMissingTemplateId();
+        rejectRepeatedFieldIds();
         // Hands the collected fields over only once the whole template has been read, so every
         // field is included.
         getParent().addTemplateIdents(m_id, m_fields);
     }
+
+    /**
+     * Fails if the template has no id to be registered under.  The message lists the field ids,
+     * since there is no template name by which to find the faulty element.
+     */
+    private void rejectMissingTemplateId() throws SAXException
+    {
+        if(m_id == null)
+        {
+            throw new SAXException("Template has no \"id\" attribute; it defines the field ids " +
+                                   m_fields.keySet());
+        }
+    }
+
+    /**
+     * Fails if several fields share an id, since only one of them could be handed over.
+     */
+    private void rejectRepeatedFieldIds() throws SAXException
+    {
+        if(!m_repeatedFieldIds.isEmpty())
+        {
+            throw new SAXException("Template \"" + m_id + "\" uses these field ids more than once: " +
+                                   m_repeatedFieldIds);
+        }
+    }
 }
